The image codec dialog writes one codec to every image in the batch, but the list gives no hint when the images currently have different codecs. Only the current image's codec is preselected, so a mixed batch looks just like a uniform one, and confirming silently replaces settings the user may want to keep.

When the batch is mixed, each codec row should show how many of the images use that codec, out of the total, less prominently than the extension. Rows for codecs that no image uses, and all rows of a uniform batch, should look as they do today.

The header comment describes what confirming does: `onConfirmClick` copies the adapter's selected item into every param. The preselected row, however, comes from a single param, because `selectedPosition` is the index of `currentConvertParam.imageCodec` in `ImageCodec.imageFormatList`. The dialog therefore reads one entry and writes all of them. The row text does nothing to bridge that difference, since it is built only from `item.name`.

`imageCodec` is a property of each param, so the entries of `convertParams` can hold different values until this dialog makes them equal. In that state the user sees the codec of the current image selected and can reasonably conclude that the whole batch already uses it. Pressing finish without touching the list then looks harmless, although it changes every image that had another codec. The information needed to prevent this is already in the view model, so the dialog only has to display it.

I want to put the information on the rows themselves, in the form of a count and a total such as (2/3). A separate warning line would need a new view in the layout and a translated string, and it would say that the batch is mixed without saying how. A confirmation step would add a tap for everyone, including users who know exactly what they are doing. The count with a total contains no words, so it needs no string resource, and it sits next to the codec it describes.

The counts have to be collected before the first row is bound. I do this in `initView`, just before `VideoCodecAdapter` is created, with one pass over `convertParams` that fills a map from codec to count and a separate total. Counting inside the bind method would repeat the pass for every row that scrolls into view. The two fragments that use this dialog each keep one lazily created instance from `newInstance`, so the same object is probably shown several times. For that reason both fields are assigned afresh on every call and are not accumulated, otherwise a second opening could show doubled numbers.

I key the map by the codec and not by the row position. The bind method already fetches `item` with `getItem(position)`, so looking up that item is correct whatever the base adapter does with positions. It also avoids relying on `setAdjustedSelected`, whose name suggests that some adjustment of positions takes place there. The lookup depends on `Codec` equality, which the existing `indexOf` call needs as well, together with a `hashCode` that agrees with it. A data class or a plain class with identity equality satisfies both.

The rule for showing the suffix can be decided per row, without a separate flag for a mixed batch. A count of zero means that no image uses the codec, so the row stays plain. A count equal to the total means that every image uses it, so there is nothing to warn about and the row stays plain as well. Only a count between those two values gets the suffix. A batch with a single image always falls into one of the two plain cases.

Take three params whose codecs are png, png and webp, assuming both codecs are in the list, with a png image as the current one. Under the present lines the rows read .PNG and .WEBP, with .PNG preselected, and nothing reveals the third image. Under the new lines they read .PNG (2/3) and .WEBP (1/3). With three params that are all png, the count for png is 3 and the total is 3, so the row reads .PNG, exactly as it does now, and .WEBP is plain because its count is 0.

A param may also hold a codec that is not in `imageFormatList`. It still increases the total, but no row ever looks its codec up. With two png images and one such image, the list shows .PNG (2/3) and no other suffix, so the visible counts do not add up to the total. I think that is the right result, because the remaining image would also be overwritten, and leaving it out of the total would make the batch look uniform.

The suffix should not compete with the extension, which is what the user is choosing. I build the label with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on the part after the extension. Using a relative size means the suffix follows whatever text size the row layout sets, and no dimension resource is needed. The plain cases return the same dotted uppercase string as before, without any span. The selected item is still a `Codec`, so the label has no influence on what gets applied, and `newInstance` keeps its signature for both fragments.

A test should pin down the label text for the mixed, uniform, single-image and unlisted-codec cases, and that the span starts at the end of the extension. It should also open the same dialog instance twice with different params and check that the second set of counts stands alone. One thing still has to be checked on a device: whether the suffix fits on the row next to the selection mark when the totals have three digits.

@@ -3,12 +3,17 @@
  * in ConverterViewModel's convertParams. initData fetches the activity-scoped view model, and
  * initView then preselects the codec of currentConvertParam and fills the single-choice list. The
  * finish button goes through DialogChoiceClickListener to onConfirmClick, which copies the
- * adapter's selected item into every param, calls updateParms and closes.
+ * adapter's selected item into every param, calls updateParms and closes. Because confirming
+ * overwrites the whole batch, the rows of a mixed batch also show how many params currently use
+ * each codec.
  */
 package com.priratra.converter.ui.dialog
 
 import android.view.View
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.priratra.converter.R
@@ -23,7 +28,14 @@
     private lateinit var adapter: VideoCodecAdapter
     private lateinit var converterVM: ConverterViewModel
 
+    // How many params used each codec when the list was filled, and how many params there were.
+    private var codecUsage: Map<Codec?, Int> = emptyMap()
+    private var paramCount = 0
+
     companion object {
+        // Size of the usage suffix relative to the extension in front of it.
+        private const val USAGE_TEXT_SCALE = 0.8f
+
         fun newInstance(): ImageCodecDialog {
             val args = Bundle()
             val fragment = ImageCodecDialog()
@@ -66,6 +78,8 @@
         val selectedPosition =
             ImageCodec.imageFormatList.indexOf(currentConvertParam.imageCodec)
 
+        // The rows read these counts while binding, so they have to be ready before the adapter.
+        countCodecUsage()
         adapter = VideoCodecAdapter()
         adapter.submitList(ImageCodec.imageFormatList)
         // indexOf returns -1 when the current codec is not in the list, and setAdjustedSelected
@@ -78,6 +92,37 @@
         binding.finish.setOnClickListener(DialogChoiceClickListener(this, 8))
     }
 
+    // Starts from zero on every call, so showing the same dialog again does not add to old counts.
+    private fun countCodecUsage() {
+        val usage = mutableMapOf<Codec?, Int>()
+        var total = 0
+        converterVM.convertParams.forEach {
+            usage[it.imageCodec] = (usage[it.imageCodec] ?: 0) + 1
+            total++
+        }
+        codecUsage = usage
+        paramCount = total
+    }
+
+    private fun buildCodecLabel(codec: Codec): CharSequence {
+        val extension = ".${codec.name.uppercase()}"
+        val count = codecUsage[codec] ?: 0
+        // Nothing to point out when no param uses this codec or when all of them do.
+        if (count == 0 || count == paramCount) {
+            return extension
+        }
+
+        val label = SpannableStringBuilder(extension)
+        label.append(" ($count/$paramCount)")
+        label.setSpan(
+            RelativeSizeSpan(USAGE_TEXT_SCALE),
+            extension.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     inner class VideoCodecAdapter : SingleChoiceAdapter<Codec>(0) {
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -87,9 +132,8 @@
             if (holder is SingleChoiceViewHolder) {
                 val item = getItem(position)
                 // Shows each row as a dotted uppercase extension, so a codec named png appears as
-                // .PNG.
-                holder.name.text =
-                    ".${item.name.uppercase()}"
+                // .PNG, or as .PNG (2/3) when only two of three params use it.
+                holder.name.text = buildCodecLabel(item)
             }
         }
     }
